The database settings expose the customer locale as a ready `Locale`, but not the time zone. Callers must pick the second raw string from the locale/time-zone list themselves, which fails when nothing is stored or the name is unknown. Provide a safe customer time zone that falls back to the server's own.

Today `getDatabaseSettingsLocaleAndTimezone` returns the stored pair as plain strings: the locale at position 0 and the time zone at position 1. For the locale there is already `getCustomerLocale`. It turns the raw value into a `Locale`, checks for an empty list and a null entry, and falls back to `Locale.getDefault()` when reading fails. For the time zone no such accessor exists. The stock count schedule code, for one, builds its zone id with `String.valueOf(...get(1))`. That throws an index error when only the locale is stored. It also yields the literal text "null" when the entry is null, and any later parse of that text fails.

I want a public `getCustomerTimeZone` returning a `java.time.ZoneId`. It should mirror `getCustomerLocale` so both customer settings are read the same way. It is a new method beside the existing ones, so nothing callers use today changes. `getDatabaseSettingsLocaleAndTimezone` keeps its list contract, and callers can move to the new accessor when convenient. I prefer `ZoneId` over the older `TimeZone`. `TimeZone.getTimeZone` silently turns unknown names into GMT, which hides a bad setting behind a wrong but plausible zone. The server's default is the more honest fallback.

Edge cases:
- The list may have fewer than two entries, so I check `values.size() > 1` rather than only non-emptiness.
- The entry may be null.
- `ZoneId.of` throws `DateTimeException` for a malformed or unknown id. I catch it together with `ServerArchipelException` in one multi-catch and fall back to `ZoneId.systemDefault()`.

This needs two new imports, `java.time.DateTimeException` and `java.time.ZoneId`.

Examples: with stored values ["en_US", "CET"], the current raw access gives the string "CET", and the new method gives `ZoneId.of("CET")`. With only ["en_US"], the current `get(1)` throws `IndexOutOfBoundsException`, while the new method returns the system default zone. A test should pin these down, plus a null second entry and an unparsable name such as "Nowhere/Zone". Both of those should give the system default.

@@ -6,6 +6,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.spring.IABSServerConfigurationManager;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -113,4 +115,20 @@
 		}
 		return Locale.getDefault();
 	}
+
+	/**
+	 * The time zone the database was set up with, or the server's own when none is stored or the
+	 * stored name is not a known zone.
+	 */
+	public ZoneId getCustomerTimeZone() {
+		try {
+			List<String> values = getDatabaseSettingsLocaleAndTimezone();
+			if (values.size() > 1 && values.get(1) != null) {
+				return ZoneId.of(values.get(1));
+			}
+		} catch (ServerArchipelException | DateTimeException e) {
+			// no usable time zone stored: the server's own
+		}
+		return ZoneId.systemDefault();
+	}
 }
